The user and feed components are built once in onCreate and never again. The application therefore has no supported way to drop per-user state when the account changes, such as on sign-out or a switch to another user. Anything those components scope stays alive for the next user, and the only workarounds are clearing individual caches by hand or restarting the process. We need a supported operation, callable from any Context, that gives the user and feed components fresh instances. It must leave the core and player components alone, so app-wide singletons and playback survive.

Today onCreate builds four components in a fixed order. The core component comes first from an AppModule. The player, user and feed components are then each built from a builder whose appComponent is set to that core component, and the feed builder also gets a new FeedModule. Each result goes into a public volatile field. The static getters cast the application context to BaseApplication and read those fields. Nothing else ever writes them, so every object a child component scopes lives as long as the process.

For the user and feed components that is the wrong lifetime. Their names say they hold per-user and per-feed data, and elsewhere the program reaches into `application.cacheComponent.getCache().clear()` to wipe a cache by hand. Clearing one cache is not the same as dropping the scope. Any other scoped object keeps the previous user's state. A caller also has no way to say "start over for a new user" without knowing the insides of the components.

The builders already show how to get a fresh child. The child components depend only on the core component and, for the feed, a new FeedModule. Rebuilding them is exactly what onCreate does, just repeated. So I want the user and feed construction as two small private static helpers, buildUserComponent and buildCacheComponent, each taking a CoreComponent and returning the built component. onCreate calls these helpers instead of inlining the builder code. A new instance method, resetUserScope, calls them again with the current applicationComponent and stores the results. A static resetUserScope(Context) matches the existing getters: it casts the application context the same way and forwards, so activities and services can call it without holding the application.

I deliberately leave the core component alone. Other code holds on to it, for example the event tracker and preference store lookups. Rebuilding it would split the app into two graphs. I also leave the player component alone, even though it is built the same way. Rebuilding it would probably tear down whatever holds playback, and a sign-out should not necessarily stop audio mid-track. If that turns out to be wanted, it is a separate decision, and the helper pattern makes it easy to add. Keeping each builder in its own helper also means onCreate and reset cannot drift apart, for instance one side forgetting the FeedModule.

Concurrency matters because the fields are volatile precisely so other threads see them. resetUserScope is synchronized so that two resets cannot interleave, which could otherwise leave the user component from one reset next to the feed component from the other. I build both new components into locals first and assign the fields only after both builds succeed. A build failure then leaves the old pair in place rather than a half-replaced pair. Readers are not locked. A thread may briefly see the new user component with the old feed component between the two volatile writes. I accept that and document it, because wrapping every getter in a lock would cost more than this window is worth. The field comment, which today says the volatile is for components assigned in onCreate, has to mention the reset too. The file header should say which components can be rebuilt.

Calling reset before onCreate should fail clearly. The getters return null in that case, but reset would go on to hand null to Preconditions.checkNotNull inside a helper and throw a bare NullPointerException. I read the field once into a local and throw an IllegalStateException whose message names the cause. This does not change any existing method's behaviour before onCreate.

Two examples. Take an app after onCreate, where getUserComponent returns instance A and getCacheComponent returns instance F. Today, after the account changes, both getters still return A and F forever. With the change, resetUserScope(context) followed by the getters returns a new user instance B and a new feed instance G. getSessionComponent and getApplicationComponent return the same objects as before the reset. Second, resetUserScope on an application whose applicationComponent is still null throws IllegalStateException and writes no field.

Existing callers keep working unchanged. Everything reads the fields or getters at the moment of use, so after a reset they simply pick up the new instances. Code that keeps a reference to an old component, rather than going through the getter each time, keeps using the old scope. Call sites that care about user changes should probably re-fetch after a reset, and that still has to be checked where components are stored in fields. MainApplication overrides onCreate and calls super, so it gets the same build order as before.

A test should pin down several things. After reset, getUserComponent and getCacheComponent return new instances, and getApplicationComponent and getSessionComponent return the identical instances. Reset before onCreate throws IllegalStateException and leaves all four fields null. Two resets in a row each produce distinct instances. A check that onCreate still yields non-null values from all four getters guards the refactor into helpers.

@@ -3,6 +3,9 @@
  * static lookups from any Context. onCreate builds the core component first, then the player, user
  * and feed components from it, so each static getter returns null until onCreate has run. The
  * getters cast the application context, so the running application must be a BaseApplication.
+ * The user and feed components can later be rebuilt from the same core component through
+ * resetUserScope, for example when the signed-in account changes; the core and player components
+ * are never rebuilt.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 public abstract class BaseApplication extends Application {
 
     /**
-     * Volatile so that components assigned in onCreate are visible to reads from other threads.
+     * Volatile so that components assigned in onCreate or replaced by resetUserScope are visible to
+     * reads from other threads.
      */
     public volatile CoreComponent applicationComponent;
     public volatile PlayerComponent sessionComponent;
@@ -62,6 +66,18 @@
         return ((BaseApplication) context.getApplicationContext()).cacheComponent;
     }
 
+    /**
+     * Rebuilds the user and feed components of the running application, dropping every object
+     * they scoped. Components fetched before this call keep their old state, so callers should
+     * fetch them again afterwards.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    public static void resetUserScope(
+            @NonNull Context context) {
+        ((BaseApplication) context.getApplicationContext()).resetUserScope();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,12 +90,43 @@
         PlayerComponentImpl.Builder sessionComponentBuilder = PlayerComponentImpl.builder();
         sessionComponentBuilder.appComponent = Preconditions.checkNotNull(applicationComponent);
         this.sessionComponent = sessionComponentBuilder.build();
+        this.userComponent = buildUserComponent(applicationComponent);
+        this.cacheComponent = buildCacheComponent(applicationComponent);
+    }
+
+    /**
+     * Replaces userComponent and cacheComponent with fresh instances built from the current core
+     * component. The player component is kept so that playback is not torn down. Both new
+     * components are built before either field is written, so a failed build leaves the old pair
+     * in place. Synchronized so that two resets cannot interleave and pair a user component with a
+     * feed component from the other reset; readers are not locked and may briefly see the new user
+     * component next to the old feed component.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    public synchronized void resetUserScope() {
+        CoreComponent core = this.applicationComponent;
+        if (core == null) {
+            throw new IllegalStateException("resetUserScope called before onCreate");
+        }
+        UserComponent newUserComponent = buildUserComponent(core);
+        FeedComponent newCacheComponent = buildCacheComponent(core);
+        this.userComponent = newUserComponent;
+        this.cacheComponent = newCacheComponent;
+    }
+
+    @NonNull
+    private static UserComponent buildUserComponent(@NonNull CoreComponent core) {
         UserComponentImpl.Builder userComponentBuilder = UserComponentImpl.builder();
-        userComponentBuilder.appComponent = Preconditions.checkNotNull(applicationComponent);
-        this.userComponent = userComponentBuilder.build();
+        userComponentBuilder.appComponent = Preconditions.checkNotNull(core);
+        return userComponentBuilder.build();
+    }
+
+    @NonNull
+    private static FeedComponent buildCacheComponent(@NonNull CoreComponent core) {
         FeedComponentImpl.Builder cacheComponentBuilder = FeedComponentImpl.builder();
-        cacheComponentBuilder.appComponent = Preconditions.checkNotNull(applicationComponent);
+        cacheComponentBuilder.appComponent = Preconditions.checkNotNull(core);
         cacheComponentBuilder.feedModule = Preconditions.checkNotNull(new FeedModule());
-        this.cacheComponent = cacheComponentBuilder.build();
+        return cacheComponentBuilder.build();
     }
 }
